The camera settings test only proves that a .set file can be saved and loaded back within one session of the program. Nothing checks that a settings file saved earlier is still offered in the "more" popup and still restores the camera after the program has been closed and started again, which is how people actually use saved settings. A second scenario is wanted that saves the gain in one run, starts the program afresh in the same working directory, changes the gain and loads the file. The gain must come back and the file must be left untouched by the load.

The existing test sets up a temporary working directory, runs the program once through `WorkingDir.run` with the `User` entry point and the dummy camera, and expects the printed line "1500 500 1500". That line shows the gain after setting it to 1500, after changing it to 500 and after loading mine.set from the popup. It then checks that mine.set starts with the profile line for the dummy camera and gain 1500. Everything happens inside one process, so the loaded values could just as well come from state still held in memory as from the file on disk.

What is missing is the case the feature exists for. A settings file is worth saving because it outlives the session. For that to work, the popup of the camera controls' "more" button has to list mine.set again after a fresh start, and choosing it has to read the gain from the file. The program probably remembers saved settings files through FireCapture.ini or the working directory. Whichever it is, only a second process started in the same directory can show that the path through disk works.

I want a second test method that does exactly that. It prepares the directory as the first test does, runs `User` once so that mine.set is written with gain 1500, and asserts the same "1500 500 1500" and the same file prefix. Then it runs a new nested entry point, `Restarted`, in the same directory. That entry point starts the program, waits for the first frame, sets the gain to 500 through the slider, opens the popup with the drop-down part of the "more" button, clicks the "mine.set" item and prints the gain it read before and after loading. The expected output is "500 1500". Afterwards the test checks again that mine.set still starts with the gain 1500 line, so the load did not change that line.

Setting the gain to 500 before loading matters. If the program stores the last gain on exit, the restarted program may already come up at 1500. A load that silently did nothing would then still print 1500. Moving the gain to 500 first, and printing that value, makes the final 1500 attributable to the file only.

The `User` class has the lookup of the "more" button inline in `main`: a stream over `FileDrop.find` filtered by the text of `Resource.getString("CameraPanel.more")`. The new entry point needs the same button. Rather than copying the stream, I move it into a small `moreButton()` helper next to `setGain` and call it from both. Both helpers can stay private. `Restarted` is nested in the same top-level test class, and Java lets sibling nested classes reach each other's private members, so `User.setGain` and `User.moreButton` can be called from `Restarted` without widening anything. The behaviour of `User` stays exactly as it is. It finds the same button and produces the same output.

I considered folding the restart into `User` itself, but one process cannot restart itself, and the test framework here runs one main class per `WorkingDir.run` call. A separate entry point plus a second call is what the existing helper is shaped for. I also considered a scenario that saves twice into the same file. That runs into the file chooser's overwrite confirmation, which this test has no answer for, so the restart scenario is the better next case.

On edge cases, if the popup after restart does not list mine.set, `Dialogs.popupItem` probably fails to find the item. The exception leaves the `try`, `System.exit(0)` in the `finally` ends the process without printing, and the assertion on "500 1500" fails with a clear mismatch. The same happens if the button is missing, since `findFirst().get()` throws. If the file is found but the gain is not applied, the output reads "500 500", which also fails. `Restarted` reads the gain after the click the same way `User` does, directly from `CamWorker.getCam().getGain()`, so both scenarios treat a load the same.

To make the two scenarios concrete, the first run still prints "1500 500 1500". Under the present file nothing further happens. With the new test, the second run in the same directory sets the slider to 500, and `setGain` waits until the camera reports 500 and returns it. Loading mine.set then brings the camera back to 1500, giving "500 1500", and the file content still begins with "NewProfile=filter_DummyCam_L=Gain_off1500,".

The class comment currently says the settings are saved and loaded back in the program started with the dummy camera. It needs to mention that they are also loaded after a fresh start, so the description matches both tests. No import changes are needed, because every type the new code uses is already imported.

@@ -25,7 +25,8 @@
 
 /**
  * Saves the camera settings to a .set file and loads them back through the popup of the camera
- * controls' "more" button, in the program started with the dummy camera. Runs under a display.
+ * controls' "more" button, in the program started with the dummy camera, both in the same run and
+ * after the program has been started again. Runs under a display.
  */
 class CameraSettingsTest {
 
@@ -39,14 +40,26 @@
 		assertTrue(Files.readString(dir.resolve("mine.set")).startsWith("NewProfile=filter_DummyCam_L=Gain_off1500,"));
 	}
 
+	@Test
+	void savedFileStillLoadsAfterTheProgramIsStartedAgain(@TempDir Path dir) throws Exception {
+		Files.createFile(dir.resolve("FireCapture.ini"));
+		Files.createDirectory(dir.resolve("profiles"));
+		WorkingDir.copyLibraries(dir);
+
+		assertEquals("1500 500 1500", WorkingDir.run(dir, User.class, "dummy"));
+		assertTrue(Files.readString(dir.resolve("mine.set")).startsWith("NewProfile=filter_DummyCam_L=Gain_off1500,"));
+
+		assertEquals("500 1500", WorkingDir.run(dir, Restarted.class, "dummy"));
+		assertTrue(Files.readString(dir.resolve("mine.set")).startsWith("NewProfile=filter_DummyCam_L=Gain_off1500,"));
+	}
+
 	/** Sets the gain, saves it as mine.set, changes it and loads mine.set from the popup. */
 	public static class User {
 		public static void main(String[] args) throws Exception {
 			try {
 				WorkingDir.startProgram(args);
 				WorkingDir.waitForFirstFrame();
-				JSplitButton more = FileDrop.find(FireCapture.INSTANCE.getContentPane(), JSplitButton.class).stream()
-						.filter(b -> Resource.getString("CameraPanel.more").equals(b.getText())).findFirst().get();
+				JSplitButton more = moreButton();
 				StringBuilder out = new StringBuilder();
 				out.append(setGain(1500));
 
@@ -68,6 +81,12 @@
 			}
 		}
 
+		/** The camera controls' "more" button, whose drop-down part opens the settings popup. */
+		private static JSplitButton moreButton() {
+			return FileDrop.find(FireCapture.INSTANCE.getContentPane(), JSplitButton.class).stream()
+					.filter(b -> Resource.getString("CameraPanel.more").equals(b.getText())).findFirst().get();
+		}
+
 		private static int setGain(int gain) throws Exception {
 			SwingUtilities.invokeAndWait(() -> FireCapture.INSTANCE.getCamPanel().getPanelGain().getSlider().setValue(gain));
 			for (int i = 0; i < 100 && CamWorker.getCam().getGain() != gain; i++) {
@@ -76,4 +95,24 @@
 			return CamWorker.getCam().getGain();
 		}
 	}
+
+	/** Starts the program again, changes the gain and loads the mine.set saved by an earlier run. */
+	public static class Restarted {
+		public static void main(String[] args) throws Exception {
+			try {
+				WorkingDir.startProgram(args);
+				WorkingDir.waitForFirstFrame();
+				JSplitButton more = User.moreButton();
+				StringBuilder out = new StringBuilder();
+				out.append(User.setGain(500));
+
+				Dialogs.click(more, more.getWidth() - 3);
+				SwingUtilities.invokeAndWait(() -> Dialogs.popupItem("mine.set").doClick());
+				out.append(' ').append(CamWorker.getCam().getGain());
+				System.out.println(out);
+			} finally {
+				System.exit(0);
+			}
+		}
+	}
 }
